The start-up tests say more than they check. The remembered-key case says the second start downloaded no logo. But it never confirms that the first start downloaded any. It snapshots the download count without waiting for the logo files. It checks only one channel's logo on the second start. The first login never counts logo downloads, so a logo fetched twice goes unnoticed. Nothing shows that a start without the remember box asks for the key again. The tests should confirm each of these, so a broken cache or a broken auto-login cannot pass.

The remembered-key branch in startUpBranches is meant to prove that the second start takes its logos from the cache. It does this by comparing logoRequests() before and after the second activity starts. The "before" value is read right after the first activity is destroyed. The only wait before that is until(channels.size() == 3 && epgView.isShown()). Nothing waits for the two logo files to exist. If the list can appear before its logos have arrived, the snapshot can be taken too early. A late download from the first start would then land after the snapshot and be blamed on the second start. The reverse also holds. Nothing shows that the first start downloaded the logos at all, so an unchanged count is only meaningful if that is confirmed.

The checks on the second activity are also thin. Only channel 1 is checked, and only for new File(...).isFile(). Channel 0 could lose its logo, or point at some other existing file, and the test would still pass. Channel 2 could gain a logo entry unnoticed. The first test already shows the stronger form. It compares the logo path with the cache file named by the lowercase hex MD5 of the address, and it asserts that the third channel has no logo. The second start should be held to the same standard.

loginFillsTheChannelListWithLogos checks that each logo file exists at the right path. It never counts how many logo requests the login made. A client that fetched each logo twice, or kept fetching, would pass. Since the loop asserts the files exist straight after login("sample") returns, the downloads are done by then. Reading logoRequests() before and after the login is a stable measure. Two logos are listed, so the count should rise by exactly two.

Something similar holds for auto-login. The test ticks remember_me by hand for the first activity. That suggests the login helper probably leaves the box unticked. Yet nothing shows that a start after an unremembered login does not log in by itself. Without that, "the auto-login can only come from what the first one stored" is only half shown. The right spot is after the basic login. A fresh activity built then should show the login panel and no channels.

The cache path expression appears in the first test and will now be needed in two more places. I will pull it into a small static helper beside logoRequests(). It takes the activity and the logo number and returns the path. The naming rule then lives in one place, and the first test keeps exactly the same assertion through the helper. I declare it throws Exception because I am not sure whether HttpHelper.md5 throws a checked exception. For that reason I compute the two paths before calling until and do not call the helper inside the lambda. The lambda only reads two effectively final File variables. getCacheDir() on first.get() is usable right after setup(). It is probably the same folder the second activity reads, since the cache folder belongs to the application.

I considered letting the existing until condition also check logo fields. But the fields could be set before the file is written. Waiting on the files themselves is the condition that matters for the count. So I keep the original wait and add a second until on logo1.isFile() && logo2.isFile() before the activity is destroyed. Then I assert requests equals before + 2, where "before" is read just before the first activity is built.

Here is the arithmetic for that branch. The "nobody" key is refused and fills no channels. The basic config has no EPG config and its list has no logos. So within this test neither login should request a logo, and "before" should be whatever the provider already held. After the first start the count must be before + 2. After the second start it must still be before + 2. Today the count could read before + 0 or before + 1 at the snapshot if downloads were still running. Then a late arrival would move it to before + 2 during the second start, and the test would wrongly report that the second start downloaded something. With the wait in place, that timing no longer matters.

On the second activity I replace the single isFile check with a loop over channels 0 and 1. Each must equal cachedLogo(second, ii + 1) and must exist as a file. After the loop I assert that channel 2 has no logo. This keeps the original check on channel 1 and adds checks around it, so no check is loosened.

In the timing part of the first test, the comment works through 8, 16 and 19 seconds. But nothing asserts that the panel is shown at 8 s, just before the touch. If the panel had already vanished, the touch might reopen it. The 16 s check would then prove a reopening rather than a restarted count. One assertTrue(act.epgView.isShown()) right after the first idleFor(8 s) settles that. Eight seconds is under the 10 s limit, so the assertion must hold. I add a short comment there, and the worked timing comment stays true.

Some points are inferences rather than facts. I am assuming the login helper does not tick remember_me. I am assuming the provider counts a logo request when the download starts. I am assuming each Robolectric test starts with an empty cache folder, so the first "sample" start in startUpBranches must download both logos. The manual remember_me steps make the first assumption likely. The before + 2 comparisons rest on the last two, and a failure there would point to real duplicate or missing downloads.

Only the test file changes. No behaviour of MainActivity is touched. The new helper is static and used only here. Every existing assertion is still present, either unchanged or folded into a loop that covers the same channel and more.

@@ -36,8 +36,14 @@
 		return provider.requests.stream().filter(path -> path.startsWith("/logo")).count();
 	}
 
+	/** The cache file for logo number: the lowercase hex MD5 of its address in the cache folder. */
+	static String cachedLogo(MainActivity act, int number) throws Exception {
+		return new File(act.getCacheDir(), HttpHelper.toHex(HttpHelper.md5(provider.base + "/logo" + number + ".png"), true)).getPath();
+	}
+
 	@Test
 	public void loginFillsTheChannelListWithLogos() throws Exception {
+		long before = logoRequests();
 		MainActivity act = login("sample");
 		assertEquals(3, act.channels.size());
 		assertEquals("Sports", act.channels.get(1).get("name"));
@@ -46,11 +52,13 @@
 			String logo = act.channels.get(ii).get("logo");
 			// Each logo is saved in the cache folder under the lowercase hex MD5 of its address,
 			// so channels 0 and 1 map to logo1.png and logo2.png.
-			assertEquals(new File(act.getCacheDir(), HttpHelper.toHex(HttpHelper.md5(provider.base + "/logo" + (ii + 1) + ".png"), true)).getPath(), logo);
+			assertEquals(cachedLogo(act, ii + 1), logo);
 			assertTrue(new File(logo).isFile());
 		}
 		// The third channel has no logo entry at all.
 		assertNull(act.channels.get(2).get("logo"));
+		// Each of the two logos was fetched exactly once during the login.
+		assertEquals(before + 2, logoRequests());
 
 		// The panel opens on the current channel and hides after 10 s without use.
 		ListView list = (ListView) act.findViewById(R.id.channel_list);
@@ -58,6 +66,8 @@
 		// Worked timing: the touch at 8 s restarts the 10 s count. At 16 s the panel is still
 		// shown, only 8 s after the touch. At 19 s, 11 s after the touch, it is hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		// At 8 s, before the touch, the panel is still shown.
+		assertTrue(act.epgView.isShown());
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -80,22 +90,39 @@
 		assertNull(basic.channels.get(0).get("logo"));
 		assertEquals("", basic.prefs.getString("epg_url", ""));
 
+		// Without the remember box the key is not kept: the next start asks for it again.
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(fresh.findViewById(R.id.login_panel).isShown());
+		assertEquals(0, fresh.channels.size());
+
 		// A remembered key logs in by itself at the next start, with the logos from the cache.
+		long before = logoRequests();
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		File logo1 = new File(cachedLogo(first.get(), 1));
+		File logo2 = new File(cachedLogo(first.get(), 2));
 		((CheckBox) first.get().findViewById(R.id.remember_me)).setChecked(true);
 		((EditText) first.get().findViewById(R.id.key)).setText("sample");
 		first.get().findViewById(R.id.login).performClick();
 		until(() -> first.get().channels.size() == 3 && first.get().epgView.isShown());
+		// The list may show before its logos arrive: wait for both cache files, so the count below
+		// holds every download of the first start.
+		until(() -> logo1.isFile() && logo2.isFile());
 		// Destroying the first activity before building the second means the auto-login can only
 		// come from what the first one stored.
 		first.pause().stop().destroy();
 		long requests = logoRequests();
+		// The first start fetched each of the two logos once, so the comparison below means something.
+		assertEquals(before + 2, requests);
 
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(second.findViewById(R.id.login_panel).isShown());
 		until(() -> second.epgView.isShown());
 		assertEquals(3, second.channels.size());
-		assertTrue(new File(second.channels.get(1).get("logo")).isFile());
+		for (int ii = 0; ii < 2; ii++) {
+			assertEquals(cachedLogo(second, ii + 1), second.channels.get(ii).get("logo"));
+			assertTrue(new File(second.channels.get(ii).get("logo")).isFile());
+		}
+		assertNull(second.channels.get(2).get("logo"));
 		// An unchanged count shows the second start downloaded no logo and used the cached files.
 		assertEquals(requests, logoRequests());
 	}
